The album test covers a single situation: two pictures in one fixed order, with the delete icon tapped straight after opening. It would still pass if the result were already set when the screen opens, and it never tries another order or an album holding only one picture. We want the tests to show that opening the album finishes nothing and hands nothing back, and that deleting returns the picture at the front of whatever list was given, including a list of one. A wrong hand-back means the caller drops the wrong picture.

The present album test builds an Intent with two entries under "imgs" and a true "delete" extra, sets the activity up, idles the main looper and clicks titlebar_iv_right. It then checks that the screen is finishing, that the result code is -1136 and that "delImg" carries the entry ending in a.png. Those checks are sound, but they all run after the click and they all rest on one list. Nothing looks at the screen between opening and clicking, and nothing varies the input.

That leaves two kinds of mistake unnoticed. If the album set its result while opening and the icon did no more than finish the screen, every assertion would hold, although a user who merely looked and left could then hand back a picture to delete. And because a.png is first both in the list and by name, the expected value does not separate "the front of the list" from any other rule that happens to choose a.png. The comment above the assertion says the first picture is returned because it is the one shown on opening; one ordering is thin evidence for that.

I want three further cases. The first opens the album and stops: it must not be finishing, and its result Intent must be null. The second gives the same two pictures the other way round and expects the entry ending in b.png. The third gives one picture and expects that one back, with the screen finishing and the same result code. A list of one is worth its own case because it is the smallest album that has anything to delete, and first and last coincide there, so off-by-one handling of the position would probably show itself.

Concretely, with the list a.png then b.png the existing test expects a.png after the click, and that expectation stays. With b.png then a.png nothing is checked today; the new case expects -1136 and b.png. An album that picked the alphabetically smallest address would satisfy the present test and fail this one. With a.png and b.png and no click, the present test has no opinion, while the new case requires a null result Intent, so a result prepared too early is caught.

Four album cases would mean four copies of the Intent, setup and idle sequence, so I move that sequence into one private method taking the pictures as varargs. Idling belongs inside it, since every case should begin after posted work has run, just as the present test does. It always passes "delete" as true, because all the cases concern an album that offers deletion. The two addresses become constants, which keeps the input and the expected value of each case tied to the same string. The first test keeps its click and all its assertions, and still opens the album with the same extras.

I considered folding the click and the result checks into a shared assertion as well. I prefer leaving them in the test bodies: the first test explains the odd -1136 and the choice of picture right beside the checks, and the newer cases read plainly without a jump. The few repeated lines are a fair price for that.

Two neighbouring ideas stay out. Swiping to the second picture before deleting would be the strongest proof of "shown", but it depends on which view does the paging and how it settles under Robolectric, and that still has to be checked. An album opened without the "delete" extra is also interesting, yet what the title bar does with its icon in that case would need confirming first. I would rather not pin down a guess in either place.

The not-finishing and null checks need assertFalse and assertNull, so both are imported next to the existing JUnit assertions. The activity itself is untouched; only the tests grow. The case that opens without clicking does rest on the album leaving its result alone until the icon is tapped, which is probably what it does, and if it does not, that is exactly the behaviour the case should bring to light.

@@ -7,6 +7,8 @@
 package com.renvovex.basemoudle.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,19 +32,42 @@
 @RunWith(RobolectricTestRunner.class)
 public class ImageViewersTest {
 
+  private static final String PICTURE_A = "https://m.app.example/a.png";
+  private static final String PICTURE_B = "https://m.app.example/b.png";
+
   @Test
   public void theAlbumsDeleteIconHandsBackTheShownPicture() {
-    Intent intent = new Intent(RuntimeEnvironment.getApplication(), AlbumShowActivity.class)
-        .putStringArrayListExtra("imgs", new ArrayList<>(Arrays.asList("https://m.app.example/a.png", "https://m.app.example/b.png")))
-        .putExtra("delete", true);
-    AlbumShowActivity album = Robolectric.buildActivity(AlbumShowActivity.class, intent).setup().get();
-    ShadowLooper.idleMainLooper();
+    AlbumShowActivity album = openAlbum(PICTURE_A, PICTURE_B);
     album.findViewById(R.id.titlebar_iv_right).performClick();
     assertTrue(album.isFinishing());
     // -1136 is the result code the album finishes with here; the test pins that exact value.
     assertEquals(-1136, shadowOf(album).getResultCode());
     // The first picture is the one shown on opening, so it is the one handed back under "delImg".
-    assertEquals("https://m.app.example/a.png", shadowOf(album).getResultIntent().getStringExtra("delImg"));
+    assertEquals(PICTURE_A, shadowOf(album).getResultIntent().getStringExtra("delImg"));
+  }
+
+  @Test
+  public void openingTheAlbumHandsNothingBack() {
+    AlbumShowActivity album = openAlbum(PICTURE_A, PICTURE_B);
+    assertFalse(album.isFinishing());
+    assertNull(shadowOf(album).getResultIntent());
+  }
+
+  @Test
+  public void inAnotherOrderTheAlbumHandsBackTheNewFirstPicture() {
+    AlbumShowActivity album = openAlbum(PICTURE_B, PICTURE_A);
+    album.findViewById(R.id.titlebar_iv_right).performClick();
+    assertEquals(-1136, shadowOf(album).getResultCode());
+    assertEquals(PICTURE_B, shadowOf(album).getResultIntent().getStringExtra("delImg"));
+  }
+
+  @Test
+  public void anAlbumOfOnePictureHandsThatOneBack() {
+    AlbumShowActivity album = openAlbum(PICTURE_B);
+    album.findViewById(R.id.titlebar_iv_right).performClick();
+    assertTrue(album.isFinishing());
+    assertEquals(-1136, shadowOf(album).getResultCode());
+    assertEquals(PICTURE_B, shadowOf(album).getResultIntent().getStringExtra("delImg"));
   }
 
   @Test
@@ -70,4 +95,14 @@
     TextView text = ShadowToast.getLatestToast().getView().findViewById(R.id.toast_text);
     assertEquals(photo.getString(R.string.save_img_fail), text.getText().toString());
   }
+
+  /** Opens the album on the given pictures with deletion offered, and runs the work posted on opening. */
+  private static AlbumShowActivity openAlbum(String... imgs) {
+    Intent intent = new Intent(RuntimeEnvironment.getApplication(), AlbumShowActivity.class)
+        .putStringArrayListExtra("imgs", new ArrayList<>(Arrays.asList(imgs)))
+        .putExtra("delete", true);
+    AlbumShowActivity album = Robolectric.buildActivity(AlbumShowActivity.class, intent).setup().get();
+    ShadowLooper.idleMainLooper();
+    return album;
+  }
 }
